Today a zero or negative size breaks both loading paths. If loadBitmap gets an ImageSize with no positive width or height, it just returns null. If loadImage gets a width or height of 0 or less and the ImageAware also reports no positive size, the load never starts. In both cases, a missing dimension should load the image at its original size instead, so callers that don't know a size yet still get a bitmap.

Each entry point handles sizes its own way. loadBitmap passes size.getWidth() and size.getHeight() straight to submit. loadImage uses the requested width and height when they are positive, and otherwise uses the ImageAware's own getWidth() and getHeight(). Neither path deals with a value that is still 0 or less. Glide accepts only positive dimensions or Target.SIZE_ORIGINAL for a target. For example, an ImageAware that has not been measured yet reports 0, and a request for 0 by 0 then builds an AwareTarget with 0 by 0. Glide probably rejects that when the target is constructed, so the failure surfaces as an exception from loadImage. In loadBitmap the same request probably fails inside the future, and the catch turns it into null. Either way the caller gets no image, and nothing tells them why.

The fix is one rule shared by both paths: take the requested dimension if it is positive, otherwise the fallback if that is positive, otherwise Target.SIZE_ORIGINAL. I will put this in a small private static helper, because the rule is the same in both places and the ternaries in loadImage already spell half of it out. loadImage passes the ImageAware's size as the fallback, which keeps today's behaviour whenever that size is positive. loadBitmap has no second source, so it passes 0 as the fallback and goes straight to the original size. Target is already imported for the listener's signature, so no new import is needed.

I considered treating a non-positive size as an error and skipping the load. The class doc already says a failed load stays silent, so silence would only repeat today's problem. Loading at original size matches what a caller who passes 0 most plausibly means. I also keep each dimension independent. A width of 200 with a height of 0 loads at 200 wide and original height. I do not try to preserve the aspect ratio, because Glide's own decoding handles scaling against SIZE_ORIGINAL on one side.

Some examples, first for loadImage with width 0 and height 0. An ImageAware reporting 300 by 150 loads at 300 by 150 both before and after, and the comment in loadImage stays true. The same request against an ImageAware reporting 0 by 0 fails today and after the change builds the target with SIZE_ORIGINAL on both sides. For loadBitmap, an ImageSize of 100 by 80 still submits 100 by 80. An ImageSize of 0 by 80 currently ends in null and will submit SIZE_ORIGINAL by 80. The doc comments on both methods need updating to state the new fallback, and the existing "takes the target's own size" wording gets extended rather than replaced.

A test should cover two things. A positive requested size wins over the ImageAware's size. A loadBitmap call with a zero ImageSize on a valid local image now returns a non-null bitmap with the image's own dimensions. The helper's last branch can also be checked through loadImage with an ImageAware reporting zero, asserting that no exception is thrown.

@@ -26,28 +26,41 @@
 
     /**
      * Blocks until the bitmap is decoded; call it off the main thread. Null when the load fails.
+     * A width or height of 0 or less loads that dimension at the image's original size.
      */
     @Override
     public Bitmap loadBitmap(Context context, String path, ImageSize size) {
         try {
             // get() waits for decoding; any exception, including an interruption or a failed load,
             // gives null.
-            return Glide.with(context).asBitmap().load(path).submit(size.getWidth(), size.getHeight()).get();
+            return Glide.with(context).asBitmap().load(path)
+                    .submit(pickSize(size.getWidth(), 0), pickSize(size.getHeight(), 0)).get();
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * A width or height of 0 or less takes the target's own size.
+     * A width or height of 0 or less takes the target's own size, or the image's original size when
+     * the target reports 0 or less as well.
      */
     @Override
     public void loadImage(Context context, final String path, final ImageAware imageAware, int width, int height, final ImageLoadingListener listener) {
         // For example, a requested width of 0 for an ImageAware that reports 300 loads the image
         // 300 wide.
         AwareTarget target = new AwareTarget(path, imageAware,
-                width > 0 ? width : imageAware.getWidth(), height > 0 ? height : imageAware.getHeight(), listener);
+                pickSize(width, imageAware.getWidth()), pickSize(height, imageAware.getHeight()), listener);
         Glide.with(context).asBitmap().load(path).listener(target).into(target);
+    }
+
+    /**
+     * The requested size if positive, else the fallback if positive, else the image's original size.
+     */
+    private static int pickSize(int requested, int fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback > 0 ? fallback : Target.SIZE_ORIGINAL;
     }
 
     private static class AwareTarget extends CustomTarget<Bitmap> implements RequestListener<Bitmap> {
